The refresh tests for the virtual banner wait for listener callbacks in three different ways and read the scheduled refresh task in three places, each handling it differently. As a result an unexpected callback can only show up as a wait that never succeeds, and the final check after a refresh would accept a banner with no task scheduled at all. Please make both tests wait and check in one consistent way: the recorded callbacks must match exactly, and a refresh task must really be present wherever one is expected. Everything checked today must stay checked.

Both tests follow the same shape: load a banner, wait for the listener to report, then look at the private `refreshTask` field. Yet each step is spelled differently every time. The first wait asks whether `calls` contains "received", the second counts occurrences with `Collections.frequency`, and the one in the no-ad test waits for a non-empty list and then compares `calls.get(0)`. Anyone reading the class has to work out whether those differences matter. As far as I can tell they do not.

The differences have consequences, though. The first wait only looks for "received", so a load that reports a failure leaves the condition false, and the test carries on waiting although the answer is already in `calls`. The no-ad test is better in this respect, because it stops at the first callback of any kind and then compares it. That is the behaviour I want everywhere.

The task field has a similar problem. In the timer test it is cast to `TimerTask` and used straight away, so a null gives a bare `NullPointerException` on the `scheduledExecutionTime` line. In the no-ad test it goes through `assertNotNull`. At the end of the timer test it is passed to `assertNotSame` against the first task, and that assertion is satisfied by null, since null is certainly not the same object as the task. So a banner that drops its task after a refresh passes the very check meant to prove that a new one is in place.

I start with the waiting. A helper, `awaitCallbacks`, takes the callbacks expected so far, waits until `calls` holds at least that many entries, and then compares the whole list. The timer test calls it with one "received" after the load and with two after running the task; the no-ad test calls it with "failed NO_AD". Waiting on the size rather than on the content is what lets a wrong callback end the wait.

Take a first load that wrongly ends in a failure, so `calls` is ["failed NO_AD"]. Under the present lines `calls.contains("received")` is false and stays false unless a later callback arrives, so the failure surfaces as a wait that gives up. Under the new lines the size is 1, which meets the expected length of 1, and the comparison fails at once with [received] expected and [failed NO_AD] found. On a good run `calls` is ["received"] and both versions move on.

The comparison is deliberately on the whole list, not just its beginning. The present count requires exactly two "received" entries at the second wait, and comparing only a prefix would let a third one slip through. The full comparison is stricter than today in two ways: a stray failure next to the expected "received" now fails the timer test, and a second callback already recorded when the no-ad wait ends now fails that test, where `calls.get(0)` ignores it. I think both are right, since one load should probably report once, but they are real tightenings and not mere rewording.

For the task I want one method that reads the field, asserts that it is not null, and returns it typed. I call it `assertRefreshScheduled`, because in the no-ad test it stands alone as the assertion and a getter-like name would look like a forgotten result there. In the timer test its return value feeds the delay computation and later the comparison with the first task.

With the final check as an example: suppose `refreshTask` is null after the second load. Today `assertNotSame(task, null)` passes. With the new method the call inside the argument list fails first, with a message saying that a refresh task must be scheduled. If the field holds a new object, both versions pass; if it still holds the old one, both fail on `assertNotSame`. Reading the field right after the callback is no new timing assumption, because the timer test already does so after its first wait.

The casts can go too. `field` returns `Object`, so the timer and the task are each cast where they are used. Giving it a `Class<T>` parameter and returning `type.cast(f.get(banner))` keeps the type next to the field name. `Class.cast` passes null through, which matters in `stopTimer`: the null check there has to keep working for a banner that never created a timer. I prefer this to an unchecked generic cast, which would need a suppressed warning and would move a type mismatch away from the place that reads the field.

The listener is the last piece. The strings that the waits compare are produced by an anonymous `AdListener` in the middle of the `AdBanner` constructor call in `setUp`, with the frame argument trailing behind its body. I move it into a small method, `recordingListener`, beside `awaitCallbacks`, so that the text written and the text compared sit together and `setUp` shows only how the banner is built. I keep it anonymous and do not turn it into a named nested class, which leaves its body exactly as it is, including the three callbacks that record nothing.

I considered going further and folding the load call into the waiting helper as well. I leave that alone: the two loads differ in placement and style, which are the whole point of each test, and hiding them behind parameters would make the tests harder to read. The request checks after the second load also stay where they are, since they appear only once.

These are tests themselves, so what needs pinning down is that they still catch what they catch now. The exact callbacks after each load, a task present after each load, and a different task after the refresh are all asserted directly. On the import side `Collections` is no longer needed, while `Arrays` is, for the expected list. I still have to run both tests, mainly to confirm that the no-ad load reports its failure just once, because there the stricter comparison rests on something the present assertions never check.

@@ -28,7 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -53,28 +53,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
-        banner = new AdBanner(activity, new AdListener() {
-            public void onReceivedInteraction(String url) { }
-            public void onChangeStatus(AdStatus status) { }
-            public void onFailedToReceiveAd(AdError error) { calls.add("failed " + error); }
-            public void onReceiveAd() { calls.add("received"); }
-            public void onReceiveEvent(AdEvent event) { }
-        }, frame);
+        banner = new AdBanner(activity, recordingListener(), frame);
     }
 
     @After
     public void stopTimer() throws Exception {
         // A Timer runs on its own thread, so it is cancelled after each test and cannot fire into
         // later tests.
-        Timer timer = (Timer) field("refreshTimer");
+        Timer timer = field("refreshTimer", Timer.class);
         if (timer != null) timer.cancel();
     }
 
     @Test
     public void virtualBannerRefreshesOnItsTimer() throws Exception {
         banner.loadVirtualAdFlagged("vb-1", VirtualAdStyle.DEFAULT, true);
-        AdlibAdsTest.await(() -> calls.contains("received"));
-        TimerTask task = (TimerTask) field("refreshTask");
+        awaitCallbacks("received");
+        TimerTask task = assertRefreshScheduled();
         // For a one-shot task not yet run, scheduledExecutionTime is its planned time. The range
         // from 4 to 5 minutes allows for the time spent between scheduling and this line.
         long delay = task.scheduledExecutionTime() - System.currentTimeMillis();
@@ -82,13 +76,13 @@
 
         // Running the task on the test thread must start the next load.
         task.run(); // what the timer does when it fires
-        AdlibAdsTest.await(() -> Collections.frequency(calls, "received") == 2);
+        awaitCallbacks("received", "received");
         Map<String, String> request = GappingAds.REQUESTS.get(GappingAds.REQUESTS.size() - 1);
         assertEquals("vb-1", request.get("placement"));
         assertEquals("VIRTUAL", request.get("type"));
         assertEquals("BOTTOM", request.get("position"));
         // A new task object is expected because a TimerTask cannot be scheduled twice.
-        assertNotSame(task, field("refreshTask"));
+        assertNotSame(task, assertRefreshScheduled());
     }
 
     @Test
@@ -96,17 +90,49 @@
         // With no placement and no style, the server gives no ad, yet a refresh task must still be
         // scheduled for a retry.
         banner.loadVirtualAdFlagged("", null, true);
-        AdlibAdsTest.await(() -> !calls.isEmpty());
-        assertEquals("failed NO_AD", calls.get(0));
-        assertNotNull(field("refreshTask"));
+        awaitCallbacks("failed NO_AD");
+        assertRefreshScheduled();
     }
 
     /**
-     * Reads a private AdBanner field of the current banner by reflection.
+     * Builds a listener that records the received and failed callbacks in calls, as the texts that
+     * awaitCallbacks compares.
      */
-    private Object field(String name) throws Exception {
+    private AdListener recordingListener() {
+        return new AdListener() {
+            public void onReceivedInteraction(String url) { }
+            public void onChangeStatus(AdStatus status) { }
+            public void onFailedToReceiveAd(AdError error) { calls.add("failed " + error); }
+            public void onReceiveAd() { calls.add("received"); }
+            public void onReceiveEvent(AdEvent event) { }
+        };
+    }
+
+    /**
+     * Waits until as many callbacks as expected are recorded, then compares all of them since the
+     * start of the test. A wrong callback thus fails the comparison instead of the wait.
+     */
+    private void awaitCallbacks(String... expected) throws Exception {
+        AdlibAdsTest.await(() -> calls.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Checks that the current banner holds a refresh task and returns it.
+     */
+    private TimerTask assertRefreshScheduled() throws Exception {
+        TimerTask task = field("refreshTask", TimerTask.class);
+        assertNotNull("a refresh task must be scheduled", task);
+        return task;
+    }
+
+    /**
+     * Reads a private AdBanner field of the current banner by reflection. The result is null if the
+     * field is.
+     */
+    private <T> T field(String name, Class<T> type) throws Exception {
         Field f = AdBanner.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(banner);
+        return type.cast(f.get(banner));
     }
 }
